The pattern lock always shows the pattern while it is being drawn: the line between cells, the trailing line to the finger and the highlighted cells. Anyone looking over the user's shoulder can read it. The view already keeps a flag meant to turn path drawing off, but nothing can change it, and it would still leave the cells lit. Callers need a way to hide the pattern: no path, no highlighted or error cells, while entry, recording and checking keep working as they do now. Switching it during a gesture or while an error is shown should take effect at once.

Today dispatchDraw returns right after drawing the children when drawingEnabled is false. The field is private, starts as true and has no setter, so the path is always drawn in practice. Even if the flag were false, the cells would still show what the pattern is, because selectCellAt sets every selected cell to CHECKED and the release handler sets them to ERROR. Hiding the pattern therefore takes more than suppressing the line drawing.

The deeper issue is that the class uses the cells' visual state as its record of which cells are selected. findCellAt skips a cell when cell.isChecked() is true, the loop over cells on a line skips them the same way, and the error branch decides which cells turn red, and whether pathValid goes false, by asking isChecked() on each of allCells. The isChecked result probably comes straight from the status the cell was given, so "selected" and "drawn as selected" are one and the same.

That coupling is what blocks a hidden mode. If I only stopped calling setViewStatus while hidden, cells would stay NOMARL, isChecked would stay false, and a cell could be hit a second time in one gesture. Take a hidden gesture that moves over cell 1, then 2, then back over 1. Today the cells get CHECKED, so the second pass over 1 is ignored and the recorder holds "1", "2". With only the drawing suppressed, findCellAt would return cell 1 again and the recorder would hold "1", "2", "1". That is a different password from the one the user thinks they entered.

So I decouple the two. selectedCells already holds exactly the cells chosen in the current gesture, in order, and showPasswordError(false) clears it along with the cell states. It can serve as the single record of selection. findCellAt will skip cells that selectedCells contains. The on-line loop in selectCellAt will do the same when deciding whether to insert an intermediate cell. The error branch will walk selectedCells instead of filtering allCells by isChecked. With nine cells, contains on a short list costs nothing worth caring about.

In visible mode this is behaviour-preserving. A cell enters selectedCells at the same moment it is set to CHECKED. Both are undone together by the reset, and ACTION_DOWN runs that reset before a new gesture, so the set of checked cells equals the set of selected cells whenever these checks run. The error branch used to mark the checked cells in value order and set pathValid false if there was at least one. Now it sets pathValid false when selectedCells is non-empty and marks the same cells in path order. The order in which setViewStatus is called on independent cells does not change what ends up on screen.

For the visual side I add one small private helper that sets a cell's status only while the pattern is visible. Every place that currently marks a cell CHECKED or ERROR goes through it: the intermediate cells, the hit cell, and the error branch. The reset path in showPasswordError(false) keeps calling setViewStatus(NOMARL) directly on all cells. That is correct in both modes, since hidden mode wants every cell normal anyway.

I rename drawingEnabled to patternVisible, because it now governs both the path and the cell highlighting. It is private, so nothing outside depends on the name. dispatchDraw keeps its early return on the renamed flag. The trailing line sits inside the same method after that return, so it is hidden too.

The public surface is a setter and a getter for visibility. The setter returns early when the value does not change. Otherwise it stores the flag, brings every cell's status into line, and invalidates. I considered making the flag take effect only from the next gesture, which would avoid touching cells mid-stroke. But a caller that toggles it in response to a settings change while the lock screen is showing would then leave lit cells behind in a hidden pattern, or the reverse. Refreshing at once is the less surprising choice.

The refresh helper handles two modes. When hidden, every cell goes to NOMARL. When visible, each cell in selectedCells becomes CHECKED, or ERROR if pathValid is false, and every other cell becomes NOMARL. pathValid is the right signal for the error colour. It goes false only in the failed-check branch, and only when the selection is non-empty. It stays false through the 800 ms window in which the error is shown, and the delayed runnable then calls showPasswordError(false), which clears the selection. It returns to true on the next ACTION_MOVE. So revealing the pattern during that window shows the red cells, and revealing it mid-gesture shows checked ones.

One edge case is a call before onFinishInflate. allCells and selectedCells are created there, so a caller that sets visibility right after construction would hit a null list. The refresh helper returns early when allCells is null. The flag is still stored, and because the cells are created in their normal state, nothing needs to be corrected later. Both lists are created together, so checking one is enough.

Another edge case is ACTION_UP in hidden mode. The checker still receives passwordRecorder.getPassword() exactly as before, and showPasswordError(true) still schedules the delayed reset. On failure pathValid still goes false, but nothing paints with wrongPaint because dispatchDraw returns early, and the cells stay normal. The user gets no visual hint from this view of which cells were wrong. That is the point of the mode. Any error message is presumably the concern of the base class or the surrounding panel, which calls showPasswordError on this view itself.

I also update the comments that would become false: the class header, the findCellAt and selectCellAt descriptions that speak of unchecked cells, and the field comment. The comment in dispatchDraw about hit rects stays accurate, since findCellAt still calls getHitRect on each cell it tests. I deliberately leave alone the fact that a single selected cell draws no trailing line. That is a separate concern from visibility.

A test should pin down several things. In visible mode, a gesture across 1 then 3 records "1", "2", "3" and leaves those three cells CHECKED, as today. In hidden mode the same gesture records the same values, every cell reports NOMARL, and moving back over cell 1 adds nothing. A failed check in hidden mode leaves every cell NOMARL, while in visible mode it turns the selected cells to ERROR. Switching to visible during the error window shows those cells as ERROR, and switching to hidden clears them without disturbing the recorded password. Calling the setter before inflation must not throw.

As for callers, the panel obtains this view from its layout and calls showPasswordError, onPasswordReset and onPasswordInput on it. None of those signatures or behaviours change, so the panel keeps compiling and behaving as before, with the pattern visible by default.

@@ -1,11 +1,12 @@
 /*
  * Implements a 3×3 pattern lock on top of LockerBasePassword. After inflation it binds nine cells,
  * valued "1" to "9" in three rows, with theme drawables and paints. Touch moves select the
- * unchecked cell under the finger, plus any cell skipped on a straight or diagonal line, and
+ * unselected cell under the finger, plus any cell skipped on a straight or diagonal line, and
  * append each value to the inherited password recorder. dispatchDraw draws the path between
  * selected cells and a trailing line to the finger. On release the recorded password is checked,
  * and a wrong pattern puts its cells in error status; the display resets 800 ms later unless a new
- * touch has begun.
+ * touch has begun. The pattern can be hidden, in which case no path is drawn and cells keep their
+ * normal drawable, while selection is still tracked in selectedCells and checked as usual.
  */
 package com.hi.security.function.applock.view.widget.graphic;
 
@@ -57,9 +58,11 @@
      */
     private Point lastTouchPoint;
     /**
-     * When false, dispatchDraw draws only the children and no path.
-     */
-    private boolean drawingEnabled = true;
+     * When false the pattern is entered invisibly: dispatchDraw draws only the children and no
+     * path, and cells keep their normal drawable while selected or wrong. Selection is tracked in
+     * selectedCells either way.
+     */
+    private boolean patternVisible = true;
 
     public LockerGraphicPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +103,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!drawingEnabled) {
+        if (!patternVisible) {
             return;
         }
         // hitRect of a selected cell is already set, since findCellAt calls getHitRect on every
@@ -134,6 +137,28 @@
 
     public void onPasswordInput(String passwordChar) {
 
+    }
+
+    /**
+     * Shows or hides the pattern while it is drawn. When hidden, no path or trailing line is drawn
+     * and cells show neither the checked nor the error drawable, but the pattern is still recorded
+     * and checked as usual. It may be called during a gesture or while an error is shown; the
+     * cells are updated at once to match.
+     */
+    public void setPatternVisible(boolean visible) {
+        if (patternVisible == visible) {
+            return;
+        }
+        patternVisible = visible;
+        refreshCellStatuses();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the path and the cell states are shown while the pattern is drawn.
+     */
+    public boolean isPatternVisible() {
+        return patternVisible;
     }
 
     /**
@@ -153,11 +178,12 @@
                     // checked
                 } else {
                     // error
-                    for (LockerGraphicPasswordCellEX cell : allCells) {
-                        if (cell.isChecked()) {
-                            cell.setViewStatus(LockerGraphicPasswordCell.CellStatus.ERROR);
-                            pathValid = false;
-                        }
+                    // The cells keep their normal drawable while the pattern is hidden.
+                    if (!selectedCells.isEmpty()) {
+                        pathValid = false;
+                    }
+                    for (LockerGraphicPasswordCellEX cell : selectedCells) {
+                        applyCellStatus(cell, LockerGraphicPasswordCell.CellStatus.ERROR);
                     }
                 }
                 showPasswordError(true);
@@ -224,9 +250,9 @@
     }
 
     /**
-     * Returns the first unchecked cell whose hit rect, in this view's coordinates, contains the
-     * point, or null. Skipping checked cells means each cell joins the pattern at most once per
-     * gesture.
+     * Returns the first unselected cell whose hit rect, in this view's coordinates, contains the
+     * point, or null. Skipping cells already in selectedCells means each cell joins the pattern at
+     * most once per gesture, whether or not the pattern is visible.
      */
     private LockerGraphicPasswordCellEX findCellAt(int x, int y) {
         LockerGraphicPasswordCellEX correctCell = null;
@@ -234,7 +260,7 @@
         LockerGraphicPasswordCellEX cell;
         for (Iterator<LockerGraphicPasswordCellEX> iterator = allCells.iterator(); iterator.hasNext(); ) {
             cell = iterator.next();
-            if (cell.isChecked()) {
+            if (selectedCells.contains(cell)) {
                 continue;
             }
             cell.getHitRect(rect);
@@ -263,7 +289,7 @@
     }
 
     /**
-     * Returns the newly hit cell, or null when the point is over no unchecked cell. Intermediate
+     * Returns the newly hit cell, or null when the point is over no unselected cell. Intermediate
      * cells are added before the hit cell, so their values reach the recorder in path order.
      */
     private LockerGraphicPasswordCellEX selectCellAt(int x, int y) {
@@ -300,17 +326,45 @@
 
             for (LockerGraphicPasswordCellEX cellOnLine : cellsOnLine) {
                 // Cells already in the pattern are not added again, and a null lookup is skipped.
-                if (cellOnLine != null && !cellOnLine.isChecked()) {
-                    cellOnLine.setViewStatus(LockerGraphicPasswordCell.CellStatus.CHECKED);
+                if (cellOnLine != null && !selectedCells.contains(cellOnLine)) {
+                    applyCellStatus(cellOnLine, LockerGraphicPasswordCell.CellStatus.CHECKED);
                     selectedCells.add(cellOnLine);
                     passwordRecorder.addValue(cellOnLine.getValue());
                 }
             }
 
             selectedCells.add(cell);
-            cell.setViewStatus(LockerGraphicPasswordCell.CellStatus.CHECKED);
+            applyCellStatus(cell, LockerGraphicPasswordCell.CellStatus.CHECKED);
             passwordRecorder.addValue(cell.getValue());
         }
         return cell;
     }
+
+    /**
+     * Sets a cell's status only while the pattern is visible; a hidden pattern leaves every cell
+     * normal.
+     */
+    private void applyCellStatus(LockerGraphicPasswordCellEX cell, LockerGraphicPasswordCell.CellStatus status) {
+        if (patternVisible) {
+            cell.setViewStatus(status);
+        }
+    }
+
+    /**
+     * Brings every cell's status in line with the selection and visibility: all normal when hidden,
+     * and otherwise selected cells checked, or in error after a failed check, and the rest normal.
+     * Before inflation there are no cells yet, and nothing is done.
+     */
+    private void refreshCellStatuses() {
+        if (allCells == null) {
+            return;
+        }
+        for (LockerGraphicPasswordCellEX cell : allCells) {
+            if (patternVisible && selectedCells.contains(cell)) {
+                cell.setViewStatus(pathValid ? LockerGraphicPasswordCell.CellStatus.CHECKED : LockerGraphicPasswordCell.CellStatus.ERROR);
+            } else {
+                cell.setViewStatus(LockerGraphicPasswordCell.CellStatus.NOMARL);
+            }
+        }
+    }
 }
